The points screen always opens on the records tab. Callers that want to send the user straight to the tasks, rewards or ranking page have no way to ask for it, so the user lands on records and has to switch by hand. A caller should be able to name the page it wants when starting the screen. The screen should open on that page once the tabs are built. Because the rewards tab only exists when rewards are available, asking for it when there are none should fall back to records. The existing way of starting the screen must keep opening on records.

Today `start(Context)` only builds a plain intent for the activity, and nothing in the screen reads anything from it. `setupTabs` builds the fragment list and adapter, hands the titles and pager to `tabSelector.setTabs`, and never moves the pager. The first page, `IntegralRecordFragment`, is therefore always the one shown. The home fragment calls `MyIntegralActivity.start(context)` and has no way to say anything else.

The main difficulty is timing. The pager has no adapter until `setupTabs` runs, and that only happens from the callbacks of the rewards request: with `hasReward` from `onSuccess`, or with false from `onError`. Any wish for a starting page has to be carried until then and applied inside `setupTabs`, after the adapter and the tab selector are in place. Doing it in `initViews` would act on an empty pager. I keep the requested page in the intent as an int extra. I read it in `setupTabs` through `getIntent().getIntExtra`, which fits because the activity already owns the intent.

A raw page index is not a good thing for callers to pass, because the positions move. With rewards, the order is records, tasks, rewards, ranking at 0 to 3. Without rewards, ranking slides to 2. A caller cannot know which layout the server will produce. So I expose stable tab identities as public constants (record, task, reward, rank, numbered 0 to 3) and translate them once the real layout is known. A small `resolveStartTabIndex(tab, hasReward)` does that translation. It returns 1 for tasks, 2 or 0 for rewards depending on `hasReward`, 3 or 2 for ranking, and 0 for records or any unknown value. It sits right next to `setupTabs`, so anyone changing the fragment order sees it beside the title arrays it must agree with.

The existing `start(Context)` stays with the same signature. It now delegates to a new `start(Context, int)` with the record tab, so the home fragment's call keeps compiling and still opens on records. The only difference is an extra in the intent that resolves to index 0.

To keep the default path exactly as before, the pager is moved only when the resolved index is above 0 and below `fragments.size()`. A record request or an unknown value leaves the pager untouched. I call `viewPager.setCurrentItem(index, false)` without animation, since the user should simply arrive on the page rather than watch it slide past records. The call comes after `tabSelector.setTabs`, because the selector is bound to the pager there. It probably follows page changes so that its highlight moves too, but that still has to be checked on a device. Placing the call after binding also means a reset inside `setTabs` cannot undo it.

Some examples with values. A caller asks for ranking and the rewards response is an empty array. Today the screen shows records at index 0. Now `hasReward` is false, the three-page layout puts ranking at 2, and the pager opens at 2 with the third title highlighted. With one or more rewards, the same request resolves to 3 in the four-page layout. A caller asks for rewards and the rewards request fails: `onError` calls `setupTabs(false)`, the request resolves to 0, and the screen stays on records as it does today. A plain `start(context)` resolves to 0 in both layouts, so nothing moves.

The file's header comment describes how `setupTabs` works and when the pager fills. I extend it with a sentence about the requested starting tab and the fallback to records, so it stays accurate. The offscreen limit still equals the page count, so the chosen page and its neighbours are created together just as before.

A test should start the activity with each constant against both reward layouts and assert `viewPager.getCurrentItem()`: 0, 1, 0 or 2, 2 or 3 for record, task, reward, rank without and with rewards. It should also assert that an out-of-range value such as 7 lands on 0. One more check should confirm that the title shown as selected matches the fragment at that index.

@@ -4,7 +4,9 @@
  * that do not depend on each other. The brief-info response fills the header. A first page of
  * rewards decides whether the reward tab exists. setupTabs builds the page list and the titles in
  * matching order, and it runs only from that second request's callbacks, so the pager stays empty
- * until that request has finished, whether it succeeds or fails.
+ * until that request has finished, whether it succeeds or fails. A caller may ask for a starting
+ * tab; once the pager is built it moves there, or stays on records when the reward tab was asked
+ * for but does not exist.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -67,8 +69,30 @@
 
     public List<BaseFragment> fragments;
 
+    /** 积分记录 */
+    public static final int TAB_RECORD = 0;
+    /** 积分任务 */
+    public static final int TAB_TASK = 1;
+    /** 积分奖励，没有奖励时回到积分记录 */
+    public static final int TAB_REWARD = 2;
+    /** 积分排行 */
+    public static final int TAB_RANK = 3;
+
+    public static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyIntegralActivity.class));
+        start(context, TAB_RECORD);
+    }
+
+    /**
+     * 打开页面并定位到指定的Tab
+     *
+     * @param tab TAB_RECORD、TAB_TASK、TAB_REWARD 或 TAB_RANK
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyIntegralActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -214,6 +238,34 @@
                 }
             }
         });
+
+        // 打开指定的Tab; the pager only has pages from here on, so the requested tab is applied
+        // now. Index 0 is the default page and needs no move.
+        int startIndex = resolveStartTabIndex(getIntent().getIntExtra(EXTRA_TAB, TAB_RECORD), hasReward);
+        if (startIndex > 0 && startIndex < fragments.size()) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * 把Tab常量换算成页面下标
+     *
+     * @param tab       TAB_RECORD、TAB_TASK、TAB_REWARD 或 TAB_RANK
+     * @param hasReward 是否有奖励Tab
+     */
+    public final int resolveStartTabIndex(int tab, boolean hasReward) {
+        // Must follow the fragment order in setupTabs: the reward page is third only when it
+        // exists, and the ranking page is always last.
+        switch (tab) {
+            case TAB_TASK:
+                return 1;
+            case TAB_REWARD:
+                return hasReward ? 2 : 0;
+            case TAB_RANK:
+                return hasReward ? 3 : 2;
+            default:
+                return 0;
+        }
     }
 
 }
